Two things go wrong with the order list. A reply to an older request can arrive after a newer one and overwrite the list with stale data. For example, a reload started by a broadcast can land after the reload that follows a confirmed delivery, and the delivered order shows again.

The pull-to-refresh spinner can also keep spinning forever. This happens when the server answers with an error code, or when a failure arrives with a JSON body or none at all.

The list should always reflect the latest request. A refresh should always end its spinner once that request has finished. Errors from requests that were overtaken need not be shown.

Right now get_order_list fires a request and hands it an anonymous JsonHttpResponseHandler. Nothing ties the reply to the request that produced it. Whatever reply comes back is applied: the list is cleared, refilled from the "order" array, and the adapter is notified. The javadoc admits this openly: replies are not matched to requests, so whichever arrives last fills the list. The trouble is that several callers start loads close together. These are onResume, onRefresh, the GetOrder broadcast receiver, the reload after deliver_success, and OrderFragment calling get_order_list(position + 1) when a tab is selected. Network replies do not come back in the order they were sent.

Here is a concrete case. Load A is started by a broadcast. The user then confirms a delivery, and deliver_success succeeds and starts load B. The server answers B quickly without the delivered order, and answers A slowly with it. Today the list ends up showing A's data, so the order that was just delivered reappears until some later load. With the change, A was sent with some sequence n and B with n + 1, since the onResume load had already taken the first number. When A's reply arrives, the counter is n + 1, so A is dropped and the list keeps B's contents.

The second problem is the spinner. isRefresh is set only inside onRefresh, and the spinner is stopped in exactly two places. One is the success branch where rs_code equals RSCode.SUCCESS. The other is the String-body onFailure override. If the server answers with any other rs_code, the else branch only shows a toast with rs_msg. isRefresh stays true and the spinner keeps turning.

The comment next to the success branch claims onFailure keeps network errors from leaving it spinning. That is only partly true. JsonHttpResponseHandler has separate onFailure overloads for a failure whose body parses as a JSON object and one whose body parses as a JSON array. The library probably routes a failure with no body at all, such as a timeout, to the JSONObject overload with a null argument. Their default implementations only log, so those paths never reach the spinner either.

For the ordering problem I want a per-fragment request counter. get_order_list bumps it and captures the new value in a final local. Each callback compares that captured value with the current field and returns early if they differ. Everything runs on the UI thread: the callers are lifecycle methods, a broadcast receiver and a posted Runnable, and the loopj callbacks are delivered to the looper that created the handler. So a plain int is enough and needs no synchronisation.

I considered comparing the requested type instead. It would not help, because most collisions are between loads of the same type. Cancelling the earlier request through the HTTP client would need a handle that DeliverApi probably does not expose. The counter stays inside this class.

Dropping stale replies interacts with isRefresh in a way I checked. Suppose a pull-to-refresh starts load R, and a broadcast starts load S before R returns. R's reply is then stale and ignored, spinner included. That is fine, because isRefresh is still true when S returns, and S is the latest, so S stops the spinner. In general the latest request always reaches some terminal callback, and that callback is what ends the refresh. A refresh therefore cannot be stranded by being overtaken.

For the spinner I pull the stop logic into one small private helper. It checks isRefresh, clears it and calls setRefreshing(false). The success callback calls it after either branch, so an error rs_code also ends the refresh after its toast. The String failure override calls it too. I also add overrides for the JSONObject and JSONArray failure overloads that call super and then the helper, each guarded by the same sequence check. The JSONArray overload needs the org.json.JSONArray import next to the existing JSONObject one.

Take a second example: a pull-to-refresh on the in-delivery tab while the server replies with a non-success rs_code. Today the user sees the rs_msg toast and the spinner stays up indefinitely, until some later successful load happens to clear it. With the change, the same toast shows and the spinner stops at once, because the helper runs after the else branch.

There is one visible behaviour change beyond the fixes. A reply to an overtaken request no longer shows its rs_msg toast, since the early return comes before the rs_code check. I think that is right: the user only cares about the state the latest request brings back, and a toast for a superseded load would be confusing.

Successful replies to the latest request behave exactly as before. The list is cleared and refilled in place, the adapter is notified, and nothing about the request parameters, the use of the type argument, or deliver_success changes. Several comments become false and need mending: the isRefresh field comment, the get_order_list javadoc, the comment inside the success branch, and the onRefresh comment about who stops the spinner.

A test should pin down three things. First, two requests whose replies arrive in reverse order leave the list with the second request's data. Second, a refresh whose reply carries a non-success rs_code ends with setRefreshing(false). Third, a failure delivered through the JSONObject overload with a null body also ends the refresh. A fourth, smaller case is worth having too: a refresh overtaken by a broadcast load stops the spinner when the broadcast load returns, not when the stale refresh reply does.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderChildFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -63,10 +64,16 @@
      */
     private int type = 1;
     /**
-     * Set only by onRefresh, so only pull-to-refresh loads stop the spinner; loads from resume,
-     * broadcast or tab selection leave it alone.
+     * Set only by onRefresh. While it is set, the latest list request stops the spinner once it
+     * finishes in any way, so a pull-to-refresh overtaken by a later load still ends with that
+     * load; without it, loads from resume, broadcast or tab selection leave the spinner alone.
      */
     private boolean isRefresh = false;
+    /**
+     * Numbers each list request. A reply is applied only if its number is still the latest, so a
+     * slow reply to an older request cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
 
     private List<OrderList> orderLists;
     private OrderListAdapter adapter;
@@ -143,15 +150,19 @@
 
     /**
      * The request uses the parameter, not the field, so the type passed by onPageSelected is used
-     * for this call. Replies are not matched to requests, so whichever arrives last fills the
-     * list.
+     * for this call. Only the reply to the latest request is applied; replies to requests that
+     * were overtaken are dropped, including their error toasts.
      */
     public void get_order_list(int type) {
+        final int seq = ++requestSeq;
 
         DeliverApi.getInstance().get_order_list(type, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (RSCode.SUCCESS == response.optInt("rs_code")) {
                     Logs.e("get_order_list:" + response.toString());
                     if (orderLists == null) {
@@ -164,28 +175,50 @@
                     orderLists.addAll(JSON.parseArray(response.optString("order"), OrderList.class));
 
                     adapter.notifyDataSetChanged();
-
-                    // The spinner is stopped only for a pull-to-refresh load; onFailure does the
-                    // same, so a network error does not leave it spinning.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
                 } else {
                     Toasts.show(response.optString("rs_msg"));
                 }
+                // A server error code ends a pull-to-refresh too, not only a successful reply.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (isRefresh) {
-                    isRefresh = false;
-                    swipeRefresh.setRefreshing(false);
+                if (seq == requestSeq) {
+                    finishRefresh();
+                }
+            }
+
+            // Failures with a JSON body, or with no body at all, arrive here instead of the
+            // String overload, and must end a pull-to-refresh as well.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq == requestSeq) {
+                    finishRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (seq == requestSeq) {
+                    finishRefresh();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the spinner if a pull-to-refresh load is pending; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -210,8 +243,8 @@
     @Override
     public void onRefresh() {
         // Posting to the layout runs the reload on the UI thread after the current frame.
-        // isRefresh is set before the request starts, so the reply handlers know to stop the
-        // spinner.
+        // isRefresh is set before the request starts, so whichever request is the latest when it
+        // finishes knows to stop the spinner.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
